The refund form can be lost or cut off without warning. When someone has picked a refund reason or typed an explanation and then taps the title bar's back arrow or presses the system back key, the page just closes and everything they entered is gone. Leaving while the request is still being sent is also silent: the page closes, the pending request is dropped, and the user never learns whether the application went through. Leaving should ask for confirmation when there is unsent input, and should be held off while a submission is in flight.

Today there are two ways out of the refund page. The title bar's back callback calls closePage, which calls finish() directly. The system back key is not overridden here, so it gets whatever the base activity does, which most likely ends in finishing as well. Neither path looks at what the user has entered. The chosen reason lives only in refundData, and the explanation lives only in the EditText bound as mTvRefundInstructions. Once the activity closes, both are gone, and the user has to open the order again and start over.

The second gap is closing during a submission. submitRefund stores the subscription in refundDisposable inside doOnSubscribe and shows the loading dialog. onDestroy disposes refundDisposable. So if the user backs out while the request is running, the callbacks are dropped. The request may already have reached the server, but no toast appears, no "refund_success" event is posted, and nothing tells the user whether they now have a pending refund. That is worse than lost input, because the user cannot tell which state they are in.

I want one decision point that both exits go through. closePage keeps its name and its public visibility, because the title bar callback calls it. It will finish only when nothing would be lost. I will also override onBackPressed and send it through the same check. I considered having onBackPressed just call closePage. But when there is nothing to lose, I would rather keep the back key's normal behaviour by calling super.onBackPressed() than replace it with a bare finish(), since the base class may do more there. So the shared logic goes into a private check that returns true only when leaving right away is safe. Each exit then does its own usual thing when the check returns true.

The check has three outcomes. If a submission is in flight, it shows a short toast saying the application is being submitted and refuses to leave. If the user has entered something, it shows a confirmation dialog and refuses for now. The page then closes only if the user confirms in that dialog. Otherwise it returns true. The submission case comes first, because while the loading dialog is up the question of unsaved input does not matter. Leaving would still drop the result.

To know about a submission I need a boolean flag. It is set to true in the existing doOnSubscribe, next to where refundDisposable is stored and the loading dialog is shown. It is cleared in the existing doAfterTerminate, next to the loading dialog's dismiss. Both callbacks already bracket the request's visible life, so the flag follows exactly what the user sees. Success, error and the code-2 rejection all terminate, so each of them clears the flag. On code 1 the success branch calls finish() directly rather than closePage, so a successful submission still closes the page straight away and is not blocked by the flag.

"Unsaved input" means either that refundData is non-null, because a reason was confirmed in the reason dialog, or that the explanation is non-empty after trimming. I trim for the same reason the submit validation does: the submit path treats an explanation of only spaces as empty, and leaving should not ask about text that submitting would ignore. For example, with no reason chosen and "   " typed, the trimmed text is empty and refundData is null. Today the back arrow closes the page, and with the new lines it still closes at once with no prompt. With a reason chosen and nothing typed, refundData is non-null. Today the page closes and the choice is lost. With the new lines, the confirmation appears and the page stays open unless the user chooses to give up.

I also guard the EditText reference against null inside that check. ButterKnife's unbind in onDestroy clears bound fields. A late back event after unbinding is unlikely, but a null check costs nothing there and avoids a crash in a path that only exists to be helpful.

For the confirmation itself, the file already depends on QMUI for the tip dialog, so I use QMUI's message dialog builder from the same package instead of bringing in another dialog style. It has a title, a message saying the application is not submitted yet, and two actions. "Continue filling in" just dismisses the dialog. "Give up" dismisses it and calls finish(). I call finish() rather than going back through the check, because the user has already answered. Going back through the check would show the dialog again.

The dialog is kept in a field for two reasons. First, a quick double tap on the back arrow, or a back key press while it is opening, should not stack two copies, so showing it again is skipped while one is already showing. Second, onDestroy has to dismiss it if it is still up, for example when the activity is destroyed by a configuration change while the dialog is open. Otherwise the window leaks. The onDestroy comment that lists what gets cleaned up needs a clause for this. The file header also needs a sentence about the new leaving behaviour, since it describes the page's flow.

Two new imports are needed, QMUIDialog and QMUIDialogAction, next to the existing QMUITipDialog import. I need nothing from the platform beyond what is already imported. TextUtils and ToastUtils are already used in the file in the same way.

Edge cases. While the reason dialog is open, the back key most likely goes to that dialog fragment and closes it, so my override is probably not reached then. That is the right order anyway: back first closes the reason dialog, and a second back asks about leaving. When the "data" extra is missing, order is null and the form shows nothing. The check still works, because it only reads the submitting flag, refundData and the EditText, and with no input the page closes as before. If the user confirms "give up" while a request somehow started in between, that cannot happen with the dialog in front, because the submit view cannot be tapped through a modal dialog.

I am deliberately not adding saving and restoring of the form across process death. That would need the reason entity to be storable in a Bundle, which I have not confirmed. It is also a separate concern from leaving on purpose.

A test should pin down the following. With no reason and only whitespace typed, the back arrow finishes immediately. With a reason chosen, both the back arrow and the back key show the confirmation, and the activity stays alive until "give up" is tapped. "Continue filling in" keeps refundData and the typed text. While the request is in flight, both exits show the submitting toast and the activity does not finish, and after an error the same exits work again. A code-1 result still finishes the page and opens the order list without any prompt.

@@ -4,7 +4,8 @@
  * the loading and reason dialogs. The reason dialog's callback stores the chosen
  * RefundDialogDataEntity in refundData. Tapping the submit view validates the choice, then
  * submitRefund posts the request on an IO thread and handles the integer result on the main
- * thread.
+ * thread. Leaving through the title bar or the back key asks for confirmation once a reason is
+ * chosen or an explanation typed, and is refused while a request is in flight.
  */
 package com.norrovex.learning.mvp.ui.activity;
 
@@ -38,6 +39,8 @@
 import com.norrovex.learning.mvp.model.entity.RefundDialogDataEntity;
 import com.norrovex.learning.mvp.ui.widget.GlideRoundedCornersTransform;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -104,12 +107,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Besides unbinding and dropping the EventBus registration made in initData, an in-flight
-        // refund request is disposed so its callbacks stop after the activity is gone.
+        // refund request is disposed so its callbacks stop after the activity is gone, and an open
+        // leave confirmation is dismissed so its window does not leak.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         if (refundDisposable != null) {
             refundDisposable.dispose();
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment prev = getSupportFragmentManager().findFragmentByTag("refundDialog");
         if (null != prev) {
@@ -119,6 +126,16 @@
 
     private QMUITipDialog loadingDialog;
     private Disposable refundDisposable;
+    /**
+     * True from the moment the refund request is subscribed until it terminates; leaving the page
+     * is refused meanwhile so the result is not silently dropped.
+     */
+    private boolean submitting;
+    /**
+     * The "discard application?" confirmation, kept so it is not stacked twice and can be
+     * dismissed in onDestroy.
+     */
+    private QMUIDialog leaveDialog;
 
     private void initData() {
         EventBus.getDefault().register(this);
@@ -165,6 +182,7 @@
                         @Override
                         public void accept(Disposable disposable) throws Exception {
                             refundDisposable = disposable;
+                            submitting = true;
                             loadingDialog.show();
                         }
                     })
@@ -172,6 +190,7 @@
                     .doAfterTerminate(new Action() {
                         @Override
                         public void run() throws Exception {
+                            submitting = false;
                             loadingDialog.dismiss();
                         }
 
@@ -267,7 +286,68 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (canLeaveDirectly()) {
+            super.onBackPressed();
+        }
+    }
+
     public void closePage() {
-        finish();
+        if (canLeaveDirectly()) {
+            finish();
+        }
+    }
+
+    /**
+     * Decides whether the page may close right away. While the request is in flight leaving is
+     * refused with a toast; with a chosen reason or a typed explanation the user is asked first
+     * and the page closes only on confirmation. Returns true only when nothing would be lost.
+     */
+    private boolean canLeaveDirectly() {
+        if (submitting) {
+            ToastUtils.showShort(this, "正在提交，请稍候");
+            return false;
+        }
+        if (!hasUnsavedInput()) {
+            return true;
+        }
+        showLeaveDialog();
+        return false;
+    }
+
+    /**
+     * The explanation is trimmed as in the submit check, so text of only spaces counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        if (refundData != null) {
+            return true;
+        }
+        return mTvRefundInstructions != null
+                && !TextUtils.isEmpty(mTvRefundInstructions.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("退款申请尚未提交，确定放弃并离开吗？")
+                .addAction("继续填写", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 }
